The dialog that tells the user there is no internet connection mixes languages. Its header and its button follow the language of the app, but the sentence between them is always Turkish. A user who runs the app in English therefore cannot read the one line that explains the problem and says what to do. When the app's language is English, in any regional variant, that description should be in English. Turkish and every other language should keep the exact sentence they get now, and the rest of the dialog should stay as it is.

The dialog built by noConnectionDialog has three texts, and they come from two different kinds of source. The header is set from R.string.connection and the button from R.string.ok, so Android resolves both against the current configuration. The description between them is a literal Turkish sentence passed straight to setText. Nothing about the configuration can influence it, and the comment above it already admits that it does not follow the app's language setting. That sentence is the part that carries the actual message.

Take a context whose configuration is en-US. Today the header and the button are looked up as resources for English, while the description is still "İnternet bağlantısı bulunamadı. Lütfen internet bağlantınızı kontrol ediniz." After the change the same context gives "No internet connection was found. Please check your internet connection." With tr-TR the description is the Turkish sentence before and after, character for character. With de-DE it is also the Turkish sentence in both cases, because I have no German text to offer.

The obvious alternative is a string resource, as the two neighbouring texts use. In the long run that is the tidier home, but it needs new entries in the resource files, and referring to an identifier that does not exist there would break the build. I would rather keep this fix inside the class, where both sentences can sit side by side as constants. If the wording later moves into resources, the only thing to replace is the argument of one setText call, along with the constants and the small method behind it.

What matters more is where the language is read from. Locale.getDefault() is tempting because it needs no context, but it describes the process and not the resources that fill the header and button. An app that switches its language through a configuration of its own can have the two disagree, and then the dialog would be mixed again in a new way. So I read the locale from the configuration of dialog.getContext().getResources(). The header and button views are inflated for that dialog, so their lookups should go through the same resources.

The locale field of Configuration is deprecated in newer Android versions in favour of getLocales(), which needs API 24. I don't know the minimum version this app supports, and the old field still holds the primary locale on newer devices. Branching on the version would add a second path with the same answer. I therefore use the field, suppress the deprecation warning on the one small method that touches it, and leave a comment there saying why.

I compare only the language code, not the whole locale. Comparing against Locale.ENGLISH as an object would match a bare "en" but miss en-US and en-GB, which are what devices normally report. Taking getLanguage() from both sides makes all of these equal. The fallback is the other decision: English is often the default in apps, but here the fixed sentence has always been Turkish, so an unlisted language should keep it. Switching those users to English would be a different decision from repairing the English dialog.

One assumption needs checking: that the app really ships English values for R.string.connection and R.string.ok. It probably does, since those texts are resources and not literals, but I can't confirm it from this method. If they exist only in Turkish, an English device would see a Turkish header above an English description. Even then the explanatory sentence would be readable, yet the missing translations should be added so that the three texts agree.

For callers nothing changes in shape. noConnectionDialog keeps its signature, still returns the dialog without showing it, and the OK button still dismisses it. The splash screen calls MyApp.isConnection with itself as the context, and that call is untouched because the connection check is not part of this. The class comment and the new method documentation should state the language rule, and the old remark about the fixed literal has to go, since it would no longer be true.

A test should build the dialog with contexts whose configuration is set to en-US, en-GB, tr-TR and de-DE, then read the text of description_textview. The first two must give the English sentence and the last two the Turkish one. One more case is worth pinning down: a process default of Turkish combined with a context configured for English must give English. That would catch anyone who later swaps the configuration lookup for Locale.getDefault(). The header and button should be compared with the strings the same context resolves, so the test doesn't depend on their wording.

@@ -2,12 +2,15 @@
  * Reports whether the device has a connected active network and whether the GPS location provider
  * is enabled, and builds the dialog shown when there is no connection. Both checks turn any
  * exception into false instead of passing it to the caller. The dialog is only built and returned,
- * so the caller decides when to show it.
+ * so the caller decides when to show it. Its header and button come from the string resources; its
+ * description is kept here in Turkish and in English, and is chosen by the language of the same
+ * resources.
  */
 package com.evmeno.dijiboxtrafik.myneeds;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -17,7 +20,22 @@
 
 import com.evmeno.dijiboxtrafik.R;
 
+import java.util.Locale;
+
 public class MyApp {
+    /**
+     * Turkish description of the no connection dialog. Also used for every language that has no
+     * text of its own here.
+     */
+    private static final String NO_CONNECTION_TR =
+            "İnternet bağlantısı bulunamadı. Lütfen internet bağlantınızı kontrol ediniz.";
+
+    /**
+     * English description of the no connection dialog.
+     */
+    private static final String NO_CONNECTION_EN =
+            "No internet connection was found. Please check your internet connection.";
+
     /**
      * Checks startup connection.
      * @param context Context.
@@ -58,6 +76,12 @@
         return _isGpsEnable;
     }
 
+    /**
+     * Builds the dialog that tells there is no connection. It is not shown here.
+     * The description is English if the language of the context is English, else Turkish.
+     * @param context Context.
+     * @return The dialog, its button dismisses it.
+     */
     public static Dialog noConnectionDialog(Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,9 +92,9 @@
         TextView _descriptionTextView = (TextView) dialog.findViewById(R.id.description_textview);
         Button _okButton = (Button) dialog.findViewById(R.id.button1);
         _headerTextView.setText(R.string.connection);
-        // The description is a fixed Turkish literal rather than a string resource, so unlike the
-        // header and the button it does not follow the app's language setting.
-        _descriptionTextView.setText("İnternet bağlantısı bulunamadı. Lütfen internet bağlantınızı kontrol ediniz.");
+        // The description is not a string resource, so its language is picked from the resources
+        // of the dialog, which the header and the button are read from.
+        _descriptionTextView.setText(getNoConnectionDescription(dialog.getContext().getResources()));
         _okButton.setText(R.string.ok);
         _okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +104,21 @@
         });
         return dialog;
     }
+
+    /**
+     * Picks the description of the no connection dialog.
+     * @param resources Resources that the other texts of the dialog are read from.
+     * @return If the language is English the English text, else the Turkish text.
+     */
+    // Configuration.getLocales() needs API 24, so the older locale field is read.
+    @SuppressWarnings("deprecation")
+    private static String getNoConnectionDescription(Resources resources) {
+        // Locale.getDefault() can differ from the language these resources are resolved for.
+        Locale locale = resources.getConfiguration().locale;
+        // Only the language is compared, so en-US and en-GB both count as English.
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return NO_CONNECTION_EN;
+        }
+        return NO_CONNECTION_TR;
+    }
 }
